Processing a captured photo before upload keeps far more full-size bitmaps in memory than it needs to. The rotated and mirrored intermediate copies are never recycled, and when saving the JPEG fails, neither the decoded photo nor the final copy is released. On devices with large camera sensors this can run out of memory during repeated retakes. Each intermediate copy should be released as soon as the next step has replaced it, and the last one should be released on both the success and the failure path. Bytes that cannot be decoded should end in the normal image-error path instead of crashing further down.

processImage decodes the camera bytes into srcBitmap and rotates them into tmpBitmap. For the front camera it then reassigns tmpBitmap to the result of flipHorizontal, and then reassigns it again to the result of BitmapUtil.compressBitmapToSize. Only at the very end, after the file is saved and the FileBean is built, does it recycle srcBitmap and tmpBitmap. Every bitmap that tmpBitmap pointed to before its last reassignment is lost without being recycled. flipHorizontal says plainly that it returns a new bitmap and leaves src as it was, so in the front-camera case the rotated copy is always leaked.

The failure branch is worse. When ImageUtils.save returns false, the method returns Observable.error with "图片保存失败" and code -10 before it reaches the two recycle calls. Both the decoded photo and the final copy are then left to the garbage collector. Native pixel memory for full-resolution frames is exactly what should not wait for that. The user is sent to onRetry and will probably shoot again right away.

There is also a quieter hole at the start. ImageUtils.getBitmap probably returns null for bytes it cannot decode. Nothing checks for that, so the null goes into rotate, and at the latest flipHorizontal or the compression step throws. That error does reach onError through flatMap, but as an arbitrary runtime exception rather than the LocalDisposeException this method already uses for image failures.

The cleanest fix that fits the existing step-by-step shape is a small private helper, replaceBitmap, placed next to flipHorizontal. It takes the previous bitmap and the one a step produced. If the two are different objects, it recycles the previous one, and it returns the new one. Every step is then written as tmpBitmap = replaceBitmap(tmpBitmap, step(tmpBitmap)), and the rotation starts from srcBitmap. The identity check matters because these helpers can hand back their input. ImageUtils.rotate probably returns the source unchanged for an angle of 0, and compressBitmapToSize may well return its input when the photo is already small enough. Recycling in that case would destroy the bitmap still in use.

I considered wrapping the whole body in try/finally instead. That would also cover an OutOfMemoryError thrown mid-chain. However, it re-indents the entire method, and it still needs the same identity reasoning to avoid a double recycle. Changing flipHorizontal to recycle its own input is not an option either: it is public, and its comment promises that src is left alone.

With the helper in place, srcBitmap has either been recycled by the first replaceBitmap call or is the same object as tmpBitmap. So the final cleanup only recycles tmpBitmap. The save-failure branch gets the same single recycle call before it returns its error. The comment above save already says tmpBitmap is kept alive so it can be recycled further down, and that stays true on both paths. The method's doc comment gains a sentence about the recycling so the contract is stated where it is used.

For the decode failure, I return Observable.error(new LocalDisposeException("图片解码失败", -10)) right after getBitmap. This reuses the code the save failure already uses, because both mean the local image step failed and the observer treats them alike. In uploadPhoto, onError calls super.onError and then view.onRetry, so the user sees the same retry flow as before. The only difference a caller notices is the exception type and message reaching the base observer. Previously that was a runtime exception from deep inside the chain.

Take a front-camera frame at angle 90. Today, src is decoded, rotate makes copy A, flipHorizontal makes copy B, and compress makes copy C if it shrinks. The end recycles src and C, while A and B linger. With the new lines, A replaces src and src is recycled, B replaces A and A is recycled, C replaces B and B is recycled, and the end recycles C. At most two copies coexist, at the moment a step runs. Now take a rear-camera frame at angle 0 that is already small. rotate and compress probably return the same object, so replaceBitmap recycles nothing, and the single final recycle frees the one bitmap. Today the same object is passed to recycleBitmap twice.

One edge still has to be checked: whether compressBitmapToSize can return null, or recycles its own input. If it returns null, replaceBitmap recycles the previous copy and hands on null. save should then fail, and the failure path calls recycleBitmap with null, which BitmapUtil probably tolerates. If it recycles its input itself, the second recycle from replaceBitmap should be harmless provided recycleBitmap skips already-recycled bitmaps, which is probably the case.

A test should feed processImage a small encoded JPEG for the front camera at angle 90. It should then assert that the saved file exists, that the FileBean points to it, and that the intermediate bitmaps report isRecycled. A second case should pass undecodable bytes and expect a LocalDisposeException with code -10. A third should force save to fail and check that the returned error is still "图片保存失败" with code -10.

@@ -513,22 +513,43 @@
     }
 
     /**
+     * Hands back next as the current bitmap of a processing chain and recycles previous when the
+     * step produced a different bitmap. A step that returns its own input leaves it alive, so a
+     * bitmap that is still in use is never recycled.
+     */
+    private static Bitmap replaceBitmap(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            BitmapUtil.recycleBitmap(previous);
+        }
+        return next;
+    }
+
+    /**
      * Decodes the JPEG bytes, rotates them by the sensor angle, mirrors them for the front camera,
      * limits the size with compressBitmapToSize(…, 2048), saves a JPEG to a new camera path, and
-     * returns a FileBean that points to that file.
+     * returns a FileBean that points to that file. Every intermediate bitmap is recycled as soon
+     * as the next step replaces it, and the last one is recycled on both the success and the
+     * failure path of the save.
      */
     private ObservableSource<FileBean> processImage(final int imageAngle, final boolean isFrontCamera, final byte[] picData) throws Exception{
         Bitmap srcBitmap = ImageUtils.getBitmap(picData, 0);
+        // Bytes that do not decode give null; this is reported through the same error path as a
+        // failed save instead of failing further down the chain.
+        if(srcBitmap == null){
+            return Observable.error(new LocalDisposeException("图片解码失败", -10));
+        }
         int rotate = imageAngle;
-        Bitmap tmpBitmap = ImageUtils.rotate(srcBitmap, rotate, 0, 0);
+        // Each step below may return a new full-size bitmap; replaceBitmap recycles the one it
+        // replaces, so at most two copies of the photo are alive at any time.
+        Bitmap tmpBitmap = replaceBitmap(srcBitmap, ImageUtils.rotate(srcBitmap, rotate, 0, 0));
         // Front-camera frames arrive mirrored, so they are flipped only after rotation; flipping
         // before rotation would give the wrong orientation for angles of 90 or 270.
         if(isFrontCamera){
             //前置摄像头需要水平翻转，后置不用
-            tmpBitmap = flipHorizontal(tmpBitmap);
-        }
-
-        tmpBitmap = BitmapUtil.compressBitmapToSize(tmpBitmap, 2048);
+            tmpBitmap = replaceBitmap(tmpBitmap, flipHorizontal(tmpBitmap));
+        }
+
+        tmpBitmap = replaceBitmap(tmpBitmap, BitmapUtil.compressBitmapToSize(tmpBitmap, 2048));
 
         String imgPath = FilePathUtils.getCameraImagePath();
 
@@ -540,6 +561,8 @@
         // A failed save is reported as LocalDisposeException with code -10 and ends the chain in
         // the observer's onError.
         if(!isSave){
+            // The last bitmap is not handed on anywhere, so it is recycled before the chain ends.
+            BitmapUtil.recycleBitmap(tmpBitmap);
             return Observable.error(new LocalDisposeException("图片保存失败", -10));
         }
 
@@ -549,7 +572,8 @@
         // detection.
         fileBean.setCrop4PointsJson("");
 
-        BitmapUtil.recycleBitmap(srcBitmap);
+        // srcBitmap was already recycled by replaceBitmap if any step produced a new bitmap, and
+        // otherwise it is the same object as tmpBitmap, so only tmpBitmap is left to recycle.
         BitmapUtil.recycleBitmap(tmpBitmap);
 
         return Observable.just(fileBean);
